A sound preview that runs longer than ten seconds is cut off while it is still playing normally, and the user is then told that playback failed. A preview that is playing properly should run to its end without an error being reported. Previews that never become ready, or that start and then stall, must still be ended and reported as they are today, so that the player does not hang.

The `timeout` runnable does one thing whenever it fires: it calls `stop()` and then `onError()`. It is posted with 15 000 ms just before `prepareAsync()`, and the prepared listener posts it again with 10 000 ms just before `mp.start()`. The first use is sound, because a player that is still not prepared after 15 s has failed. The second use measures only elapsed time, so it cannot tell a stalled player from one that is simply playing a long sound. The KDoc even states the result: a source still playing at 10 s is stopped and reported through `onError`.

Removing the playback window would cure the long sounds, but a player that starts and then hangs would never be ended. Calling `stop()` without `onError()` would avoid the false error, yet it would still cut the sound and would hide real stalls. Deriving the delay from the duration depends on `MediaPlayer` knowing it, which is not guaranteed for streamed media. The playback position answers the actual question, so I keep the 10 s interval and compare the position with the one from the previous check. If it has moved forward, the watchdog is posted again; otherwise the source ends as it does now.

Take a healthy 25 s sound. Today the runnable fires at 10 s, and the user hears less than half of it and gets an error. With the new check, the position at 10 s is about 10 000 against a stored 0, and at 20 s it is about 20 000 against 10 000, so both checks re-arm the watchdog and the sound completes at 25 s. A player that starts but stays at position 0 still fails at the first check, because 0 is not greater than 0. One that freezes at 12 s passes the checks at 10 s and 20 s and is ended at 30 s, so a late stall is noticed one interval later at most than a strict check would manage.

The same runnable also guards preparation, where the position means nothing and querying a player that is still preparing is unsafe. `lastPosition` is therefore null during that phase, and `checkProgress()` then goes straight to `stop()` and `onError()` without touching the player. It has to be reset to null before each `prepareAsync()`, since a value left from an earlier source would make the prepare timeout look like a playback check. The prepared listener sets it to 0. If reading `currentPosition` throws, I treat that as no progress.

Callers use `toggle`, `stop` and `activeKey`, and none of those signatures change. The visible difference is that long previews now play on until they finish or are stopped. A test should pin down four cases: a position that advances across several checks gives no `onError`, a position frozen at 0 gives exactly one, a position that freezes later gives one at the next check without movement, and a source that is never prepared still fails after 15 s, including when an earlier source has already played.

@@ -31,15 +31,30 @@
         private set
     private var resetIcon: (() -> Unit)? = null
     /**
-     * Runs 15 s after prepareAsync, or 10 s after start, unless completion or stop removes it
-     * first; a source still playing at 10 s is therefore stopped and reported through onError.
+     * Runs 15 s after prepareAsync, and every 10 s during playback, unless completion or stop
+     * removes it first; see [checkProgress] for what it does.
      */
-    private val timeout = Runnable {
+    private val timeout = Runnable { checkProgress() }
+    private val handler = Handler(Looper.getMainLooper())
+    private var resolverJob: Job? = null
+    /** Playback position in ms at the last check, or null while the source is still preparing. */
+    private var lastPosition: Int? = null
+    /**
+     * A source whose position has moved since the last check is healthy and keeps playing; one that
+     * is still preparing or has stalled is stopped and reported through onError.
+     */
+    private fun checkProgress() {
+        val last = lastPosition
+        // The position must not be queried while the player is preparing.
+        val position = if (last == null) null else runCatching { player?.currentPosition }.getOrNull()
+        if (last != null && position != null && position > last) {
+            lastPosition = position
+            handler.postDelayed(timeout, 10_000)
+            return
+        }
         stop()
         onError()
     }
-    private val handler = Handler(Looper.getMainLooper())
-    private var resolverJob: Job? = null
     /**
      * player is nulled before release, so listeners from the old instance fail their identity
      * check; resetIcon is cleared after one call, so the icon is reset only once.
@@ -102,7 +117,8 @@
                         if (player !== mp) return@setOnPreparedListener
                         if (local == null) NetworkRuntime.router.reportSuccess(EndpointGroup.KOLSON, selected)
                 handler.removeCallbacks(timeout)
-                // Once prepared, the 15 s prepare window is replaced by a 10 s playback window.
+                // Once prepared, the 15 s prepare window is replaced by a progress check every 10 s.
+                lastPosition = 0
                 handler.postDelayed(timeout, 10_000)
                 val startResult = runCatching { mp.start() }
                 if (startResult.isFailure) { stop(); onError() }
@@ -122,6 +138,7 @@
                 true
             }
             handler.removeCallbacks(timeout)
+            lastPosition = null
             handler.postDelayed(timeout, 15_000)
             current.prepareAsync()
         } catch (e: Exception) {
